Saving a downloaded batch of quotations tells the sync nothing about how it went. A failure that rolls the batch back is only logged, and a single quotation the database refuses to insert is silently left out while the others are committed. The sync therefore can't tell a full save from a partial or empty one. After a save, the caller should be able to learn whether the batch was committed, how many quotations were new, how many were updated, and which QuotationIDs were refused. Existing calls must keep working, nothing new should be thrown, and what gets stored must stay the same.

The method that stores a downloaded batch is declared `void`, and it catches every `Exception` around the transaction and logs it. That suits a sync that must not crash, but it means that success, partial success and total failure all look alike to the caller. The sync hands over its list and carries on, with nothing it could test even if it wanted to.

There are two different ways for quotations to go missing. The loud one is an exception inside the loop: `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the outer catch writes a log line. The quiet one is the insert. `SQLiteDatabase.insert` does not throw when the database refuses a row; it logs the error and returns -1. The present code drops that return value, so the loop moves on and the transaction commits without that quotation.

Take a batch of three where Q1 is already stored, Q2 is new and Q3 is refused by the table. Today `update` gives 1 for Q1 and 0 for the other two, `insert` gives a row id for Q2 and -1 for Q3, and the batch commits with Q3 absent. The caller gets nothing back. With the new lines the same call stores exactly the same rows, and returns a result that is committed, with one inserted, one updated and Q3 in the list of rejected ids, so `isComplete` is false.

Now take a batch whose third element is null. Reading its id throws, the first two writes are undone, and today only the log knows. With the new lines the caller receives a result that is not committed, with both counts at zero and no rejected ids. The zeros matter: by then the loop has already counted Q1 and Q2, and reporting those numbers would claim writes that no longer exist.

That is why I keep two objects. `batch` collects the tallies while the transaction is open, and `result` starts as a fresh, uncommitted value. Only after `endTransaction` has returned normally is `batch` marked as committed and put in place of `result`. Setting the mark beside `setTransactionSuccessful` would be slightly too early, since the actual commit happens in `endTransaction` and can itself fail. Where I place it, an exception from the loop or from the commit skips the assignment and the untouched `result` is what goes back.

A plain `int` of stored quotations would be a smaller change, and the caller could compare it with the size of its list. It would not say which quotation was refused, though, and that is the piece needed to request it again or to explain a missing one. It would also make an empty batch and a rolled back one both come out as 0. A `boolean` loses even more. A small nested class with read-only accessors holds the four facts, and `isComplete` answers the question most callers will probably ask.

Another option is to treat a refused insert as fatal, for instance with `insertOrThrow`, so that the batch is all or nothing. I don't want that here. It would change what ends up in the table: one bad quotation would cost the user every other one in the download, possibly on every sync. Reporting the refusal leaves that decision with the caller and keeps the stored data as it is today.

Changing the return type from `void` is safe for the code that calls this. The sync calls the method as a bare statement, and so does the database test, so both still compile and ignore the value. The helper is compiled together with its callers, so the changed signature is not a binary concern. Nothing new is thrown, and the existing catch and its log text stay in place.

A few edge cases deserve a definite answer. An empty list commits an empty transaction, so the result is committed, complete and has both counts at zero, which differs from a failure. A null list throws in the loop and comes back as not committed. If the same QuotationID occurs twice in one batch and is new, the first occurrence counts as inserted and the second as updated, because counting is per downloaded item. I say so in the comment on the class, since someone could otherwise read the sum as the number of distinct rows.

The update count likewise goes up by one per item and not by the number of rows that `update` matched. If a table happened to hold two rows for one id, adding the row count would make the totals exceed the batch size. The return sits after the last `finally`, so a failure while closing the database is still logged and does not hide the outcome of a transaction that has already committed. The comment at the top that sums up the public method has to mention the returned outcome too.

A test should save one new quotation and expect one inserted, none updated and a complete result, then save it again and expect the counts swapped. A batch with a null element after a valid one should come back uncommitted with zero counts, and the valid quotation should be absent from the table. The refused insert is harder to provoke, because it depends on the constraints of the table, which still have to be checked; a trigger in the test database that aborts the insert of one chosen id would probably do, and the test should pin that the other quotations are stored and only that id is listed.

@@ -1,6 +1,7 @@
 /*
  * Stores the quotations the sync downloads, one row per QuotationID. The only public method
- * upserts a batch in one transaction and logs rather than throws on failure, and the sections
+ * upserts a batch in one transaction, logs rather than throws on failure and returns what became
+ * of the batch, and the sections
  * saved by AppQuotationHeaderHelper refer to these rows through QuotationID.
  */
 package com.ixbevia.teamkonnect.database;
@@ -21,6 +22,45 @@
 
     public static final String MODULE = "AppQuotationManagerHelper";
     public static String TAG = "";
+
+    /**
+     * What became of one downloaded batch. Counting is per downloaded item, so a QuotationID that
+     * comes twice in a batch counts twice. If the batch was not committed, both counts are zero
+     * and no ID is listed, because nothing of it was stored.
+     */
+    public static class BulkResult {
+
+        private boolean committed = false;
+        private int inserted = 0;
+        private int updated = 0;
+        private final ArrayList<String> lstRejected = new ArrayList<>();
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * QuotationIDs the database refused to insert while the rest of the batch was committed.
+         */
+        public ArrayList<String> getRejectedIds() {
+            return lstRejected;
+        }
+
+        /**
+         * True only when every quotation of the batch was stored.
+         */
+        public boolean isComplete() {
+            return committed && lstRejected.isEmpty();
+        }
+    }
 
     public AppQuotationManagerHelper(Context mContext) {
         super(mContext);
@@ -60,12 +100,15 @@
 
     /**
      * Writes the downloaded rows in one transaction: a row with the same QuotationID is updated,
-     * any other is inserted.
+     * any other is inserted. The result is never null; after a failure that rolled the batch back
+     * it is not committed.
      */
-    public void addQuotationManager_bulk(ArrayList<QuotationManagerClass> lstData) {
+    public BulkResult addQuotationManager_bulk(ArrayList<QuotationManagerClass> lstData) {
         TAG = "addQuotationManager_bulk:";
         Log.d(MODULE, TAG);
         SQLiteDatabase db = null;
+        BulkResult result = new BulkResult();
+        BulkResult batch = new BulkResult();
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
@@ -77,8 +120,14 @@
                     // copy.
                     int row = db.update("QuotationManager", cv, "QuotationID = ?",
                             new String[]{item.getQuotationId()});
-                    if (row == 0)
-                        db.insert("QuotationManager", null, cv);
+                    // insert returns -1 rather than throwing, so a refused quotation does not stop
+                    // the others from being committed.
+                    if (row > 0)
+                        batch.updated++;
+                    else if (db.insert("QuotationManager", null, cv) != -1)
+                        batch.inserted++;
+                    else
+                        batch.lstRejected.add(item.getQuotationId());
                 }
                 // If any item throws, this is never reached and endTransaction rolls back every
                 // quotation of the batch.
@@ -86,6 +135,9 @@
             } finally {
                 db.endTransaction();
             }
+            // Only now is the commit done; after any exception the empty result is returned.
+            batch.committed = true;
+            result = batch;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -95,5 +147,6 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+        return result;
     }
 }
